After registering, a new user is offered three choices: complete their information, invite employees, or just start. Picking either of the first two opens that screen and closes the dialog for good, so someone who fills in their information first comes back to find the invitation offer gone, and the other way round. Let the screen that shows the dialog ask for it to remain until the user has opened both or chooses to start. A quick double tap must not open a screen twice in that case. Screens that do not ask for this must see today's behaviour.

The two navigation cases in `onClick` have the same shape: build an intent, hand it to `context.startActivity`, then call `dismiss()` unconditionally. The start case only calls `dismiss()`. So the dialog treats completing the information and inviting employees as alternatives, although nothing about the two actions makes them exclusive. Whichever the user takes first, the offer of the other goes away with the dialog.

The cause is simply that `dismiss()` sits directly behind each `startActivity`. The remedy is to make that step conditional and leave the rest of each case alone. Both intents stay as they are, including the `is_me` extra, and the start button keeps closing the dialog whatever the setting is.

It has to be something the host opts into. `HomeActivity` constructs the dialog with itself and a theme and expects it to go away after a choice, so a new default would change what its users get. I prefer a setter to a further constructor argument: there are already two constructors, and a boolean after a theme id reads badly at the call site. Because the flag is only read when a button is pressed, the setter works equally before or after `show()`.

A smaller version would just skip `dismiss()` when the flag is set, but then a user who has been to both screens returns to a dialog with nothing new to offer. So I remember which of the two has been opened and let the second distinct one close the dialog as it does now. I considered permanently disabling a button once used instead. That would punish someone who opens the information screen, backs out by accident and wants to go in again; the dialog only knows that a screen was opened, not that anything was completed there.

Take a user who taps `btn_completer_information`, comes back, and taps `btn_invitation_employee`. Under the present lines the first tap starts `PersonalInfoActivity` and dismisses, so there is no second tap to make. With the option on, the first tap leaves `informationOpened` true and `invitationOpened` false, so the dialog is still there on return; the second tap makes both true and dismisses it after starting `InvitationActivity`. With the option off, the first tap reaches `dismiss()` straight after `startActivity`, exactly as today.

As a second example, tapping `btn_completer_information` twice with a visit in between, option on, leaves the flags at true and false both times. The dialog stays, and the invitation is still on offer. Tapping `btn_start_user` at any point closes it, since that case does not look at the flags at all.

Staying open brings one hazard that dismissal mostly hides today. Between `startActivity` and the new screen covering the window, the buttons remain live, and a fast second tap would launch the same screen again or stack the other on top. I therefore disable both navigation buttons when the dialog stays behind, and enable them again once its window regains focus, which is when the user is back. Dialogs already receive `onWindowFocusChanged`, so the host needs no hook in its own resume handling. Adding a single-top flag to the intents would cover a repeated tap on one button but not a tap on the other, and it would alter how the activities are launched for everyone.

The disabling comes after `startActivity` returns, so if the launch throws, the buttons are not left dead. The focus callback only arrives for a window that is already on display, by which time `onCreate` has looked the buttons up, so they are not null there. In the default mode nothing ever disables them, and enabling them on focus has no effect as long as the layout does not start them disabled, which it probably does not.

The memory of opened screens must belong to one showing of the dialog. `onCreate` runs once per instance, while `onStart` runs each time a dismissed dialog is shown again, so I clear both flags in `onStart`. Otherwise an instance shown a second time would close after the first choice. The flags are not saved across a recreation of the host activity. A host that opts in should also dismiss the dialog if it is destroyed while another screen is in front, because the dialog can now outlive a navigation; that belongs to the host, and I leave it there.

A test should pin the default first: either navigation button starts its activity and the dialog is no longer showing. With the option on, it should check that one choice leaves the dialog showing, that repeating the same choice still does, that the two distinct choices in either order close it, and that start closes it immediately. Two more cases are worth having: both buttons are disabled right after a first choice and enabled again on regained focus, and a dismissed instance shown again begins with nothing opened. The header comment says every button dismisses the dialog, which stops being true, so it has to describe the option too.

@@ -1,7 +1,8 @@
 /*
  * A dialog shown after a successful registration, with a title that names the app and three
  * buttons. One opens the personal-info screen for the current user, one opens the invitation
- * screen, and one just closes the dialog; every button dismisses the dialog after any navigation.
+ * screen, and one just closes the dialog. By default every button dismisses the dialog after any
+ * navigation; the host can ask for it to stay open until both screens have been opened.
  * The stored context is used to start the activities.
  */
 package cn.com.pelrovio.projectk.act.init;
@@ -30,6 +31,14 @@
     private Context context;
     private Button btn_start_user, btn_invitation_employee, btn_completer_information;
     private TextView llyout_title_tv;
+    /**
+     * When true, the dialog stays open behind the first of the two screens it leads to.
+     */
+    private boolean stayOpenForSteps = false;
+    /**
+     * Which of the two screens have been opened since the dialog was last shown.
+     */
+    private boolean informationOpened = false, invitationOpened = false;
 
     public RegisterSuccessDialog(Context context) {
         super(context);
@@ -49,6 +58,49 @@
         setContentView(R.layout.dialog_register);
         initView();
         registerListener();
+    }
+
+    /**
+     * Chooses whether the dialog stays open until the user has opened both the personal-info and
+     * the invitation screen, or presses the start button. Off by default, in which case every
+     * button closes the dialog. May be called before or after `show`.
+     */
+    public void setStayOpenForSteps(boolean stayOpenForSteps) {
+        this.stayOpenForSteps = stayOpenForSteps;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // `onCreate` runs only once, so a dialog that is shown again is reset here.
+        informationOpened = false;
+        invitationOpened = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The user is back from the screen that was opened.
+            setStepButtonsEnabled(true);
+        }
+    }
+
+    private void setStepButtonsEnabled(boolean enabled) {
+        btn_completer_information.setEnabled(enabled);
+        btn_invitation_employee.setEnabled(enabled);
+    }
+
+    /**
+     * Called after a screen has been started: closes the dialog, or keeps it for the other screen.
+     */
+    private void leaveForStep() {
+        if (!stayOpenForSteps || (informationOpened && invitationOpened)) {
+            dismiss();
+            return;
+        }
+        // A second quick tap must not start another screen before the first one appears.
+        setStepButtonsEnabled(false);
     }
 
     private void registerListener() {
@@ -74,12 +126,14 @@
                 // profile.
                 intent.putExtra("is_me", true);
                 context.startActivity(intent);
-                dismiss();
+                informationOpened = true;
+                leaveForStep();
                 break;
             case R.id.btn_invitation_employee:
                 Intent intent1 = new Intent(context, InvitationActivity.class);
                 context.startActivity(intent1);
-                dismiss();
+                invitationOpened = true;
+                leaveForStep();
                 break;
             case R.id.btn_start_user:
                 dismiss();
